When caching is on, a video from the net is downloaded before it plays, and the player does not keep track of what happens during that wait. If pause is called while the download runs, as when the screen goes to the background, the finished download still starts playback by itself. If a second source is set before the first download finishes, the slower download can replace the newer video. A download left over from before destroy can also play on a view that is set up again later. Only the latest source should play, and a pause should hold until start is called.

Right now the player is a single static AliyunRenderView. initAliPlayer turns auto-play on, so prepare starts playback without a separate start call. setLocalSource either hands the source to the view and prepares it at once, or, with cache on and an http URI, asks VideoDownloader for the file. When the download finishes or fails, it posts a runnable to the view that sets the source and prepares. The only guard in that runnable is player == view, which checks that the same view is still current.

That guard covers two situations, initAliPlayer switching to another view and destroy clearing the player. It does not cover three others. A newer setLocalSource on the same view passes the check, so whichever download finishes last wins, even if it is the older request. If destroy runs and initAliPlayer then sets up the same view again, the stale callback passes the check too. And pause() only calls player.pause() on a view that has nothing prepared yet, so the later prepare with auto-play on starts the video anyway. The full-screen activity calls pause and start, most likely from its lifecycle callbacks, so a video can start playing while that screen is not visible.

For the first two cases I want every setLocalSource call to get a number. A static int request goes up on each call, and the runnable captures its own id and runs only when request == id, still alongside player == view. destroy also raises the counter, so a download that outlives destroy plays on no view, even the same view set up again. initAliPlayer does not raise it. Setting up the same view again keeps that view alive, and today a pending download on it still plays, so I keep that behaviour.

I also considered cancelling the download itself. VideoDownloader is not defined here, and I only know that it has loadVideo with a callback, so I cannot assume it offers cancellation. Dropping the result is enough, and the downloaded file stays in the cache for a later call.

For the pause case I add a static boolean paused. pause() sets it, and start() and a new setLocalSource clear it. When a download finishes, the posted runnable calls view.setAutoPlay(!paused) before setDataSource and prepare. A video paused during its download therefore ends up prepared but stopped, and start() plays it. I prefer this over pausing right after prepare, because auto-play would already have started playback before that pause took effect. Turning auto-play off for that one prepare means the video never starts in the first place.

Because that prepare may leave auto-play off on the view, every path that expects playback has to turn it back on. setLocalSource calls view.setAutoPlay(true) before either path, so the direct path behaves exactly as it does today even after an earlier paused prepare. start() also calls setAutoPlay(true) before player.start(). If the view is still preparing with auto-play off, it then begins once ready, and if it is already prepared, start plays it. initAliPlayer already sets auto-play to true, and it now also clears paused so that a freshly set-up view starts playing as it does today. destroy clears paused as well.

setLocalSource clears paused rather than keeping an earlier pause, and I chose that on purpose. A caller that paused one video and then sets a new source gets auto-play today, and I do not want to change that. The pause that matters is the one made between setLocalSource and the moment the download lands. pause() and start() still change state only when a player exists, which matches the existing null checks, so with no player they do nothing, as before.

Here is a first example. With cache on, setLocalSource gets an http URI A, and pause() follows while A is downloading. Today the download finishes, the runnable sees player == view, and prepare starts A with auto-play on, so the video plays while it should be paused. With the new lines, paused is true and request equals the captured id 1. The runnable sets auto-play to false and prepares, so A waits, and start() clears paused, turns auto-play on and plays A.

A second example starts the same way with setLocalSource for http URI A and then http URI B on the same view, before A's download has finished, with B's download finishing first. Today B prepares, then A's callback arrives, passes player == view and replaces B with A. With the new lines, A captured id 1 and B captured id 2. B prepares because request is 2, and A's runnable sees 2 != 1 and does nothing, so B keeps playing.

There are some edge cases. A failed download goes through the same play() path, so it is dropped or paused under the same rules. A non-http URI, or cache off, still prepares at once with auto-play on, and a pause during that asynchronous prepare is left to the player, as it is today. request and paused are read in the posted runnable, and setLocalSource, start, pause and destroy are probably called from the UI thread, so no synchronisation is needed, though that should be checked if a caller ever moves off the main thread. The captured id is a local, so the lambda can use it directly. The class Javadoc says the view starts when prepared, and that now needs the pause exception, so I mend it. I also extend the comments in initAliPlayer, the posted runnable and destroy.

A test should pin down four things with a fake downloader and view. A pause during a pending download leaves the view prepared with auto-play off. A later start plays it. Of two overlapping downloads, only the newest prepares, whatever order they finish in. And a callback arriving after destroy followed by initAliPlayer on the same view prepares nothing. A further check should confirm that the direct path still calls setAutoPlay(true) before prepare after an earlier paused prepare.

@@ -16,12 +16,19 @@
 import com.lormero.forum.base.VideoDownload.VideoDownloader;
 
 /**
- * The app's one video player: the render view it last set up plays, starting when prepared.
+ * The app's one video player: the render view it last set up plays, starting when prepared,
+ * unless pause was called while its video was still downloading.
  */
 public class PlayVideoUtil {
 
     private static AliyunRenderView player;
     private static boolean cache;
+    // Counts setLocalSource calls, so a download that finishes after a newer source was set, or
+    // after destroy, is dropped instead of replacing what plays now.
+    private static int request;
+    // Set by pause and cleared by start or a new source; a download that finishes while it is set
+    // prepares without playing, and start plays it.
+    private static boolean paused;
 
     public static void initAliPlayer(Context context, AliyunRenderView view, IPlayer.ScaleMode scaleMode, boolean loop) {
         // A different earlier view is released, but setting up the same view again keeps it alive.
@@ -31,8 +38,10 @@
         player = view;
         view.setScaleMode(scaleMode);
         view.setLoop(loop);
-        // Auto-play makes prepare start playback by itself, so setLocalSource needs no start call.
+        // Auto-play makes prepare start playback by itself, so setLocalSource needs no start call,
+        // unless pause is called while a download is still pending.
         view.setAutoPlay(true);
+        paused = false;
     }
 
     /**
@@ -49,6 +58,12 @@
         if (view == null) {
             return;
         }
+        // A new source plays as before, whatever pause was called for the last one, and stops any
+        // earlier download from playing. Auto-play is turned back on in case a paused download
+        // left it off.
+        paused = false;
+        int id = ++request;
+        view.setAutoPlay(true);
         String uri = source.getUri();
         // The source is prepared at once when cache is off, when there is no URI, or when the URI
         // does not start with "http", such as a local file path.
@@ -73,9 +88,12 @@
             // played from the net when not downloaded
             private void play() {
                 // Posting runs the play on the view's UI thread; if initAliPlayer has switched
-                // views or destroy has cleared the player by then, nothing is played.
+                // views, destroy has cleared the player or a newer source has been set by then,
+                // nothing is played. A pause made while downloading keeps the video prepared but
+                // stopped until start is called.
                 view.post(() -> {
-                    if (player == view) {
+                    if (player == view && request == id) {
+                        view.setAutoPlay(!paused);
                         view.setDataSource(source);
                         view.prepare();
                     }
@@ -86,12 +104,17 @@
 
     public static void start() {
         if (player != null) {
+            paused = false;
+            // Turned back on so a video still preparing after a pause starts once it is ready.
+            player.setAutoPlay(true);
             player.start();
         }
     }
 
     public static void pause() {
         if (player != null) {
+            // Remembered so a download that finishes later does not start playing by itself.
+            paused = true;
             player.pause();
         }
     }
@@ -99,8 +122,11 @@
     public static void destroy() {
         if (player != null) {
             player.release();
-            // Cleared so later calls do nothing until initAliPlayer runs again.
+            // Cleared so later calls do nothing until initAliPlayer runs again, and a download
+            // still running plays on no view, even one set up again after this.
             player = null;
+            request++;
+            paused = false;
         }
     }
 }
